The exchange button on the goods detail screen does not follow what the screen is waiting for. A tap before the item has arrived, or after it failed to load, runs into missing data, and there is no way to ask for the item again. Once an exchange is sent, the button still works, so the same item can be exchanged twice. After a refusal the old stock stays on show.

The button should say whether the item is loading, sold out, being exchanged or needs a reload. It should accept only one exchange at a time, fetch the item again after a refusal, and offer a reload when the server stays silent for 20 seconds.

The screen makes two kinds of request, one for the item and one for the exchange, and the exchange button is where the user meets both. Today that button knows only one fact, the stock count at the moment getDate last succeeded. Everything else, such as whether an item has arrived at all or whether an exchange is already on its way, is not recorded anywhere in the activity.

The first gap is before the item arrives. The tap handler goes straight to goodsDetailResult.getData().getSurplusNum(), and goodsDetailResult is assigned only in the success branch of getDate. If the layout leaves the button enabled at start, which is probably the case and still has to be checked, an early tap dereferences null. The same holds after a reply with a non-zero code: getDate shows the message, leaves the button alone, and the field is still null.

The second gap costs the user something. getShopInfo hands the request to exchangeCommodity and changes nothing on the screen. Until getExchange answers, the button still opens the dialog, and a second confirmation goes out as a second exchange. On a slow connection that is an easy mistake, and since the exchange presumably spends points, it is the one I most want to close.

The third gap is what follows a refusal. getExchange with a non-zero code only shows the message. If the refusal came because somebody else took the last piece, the cached result still holds the old count, so the button keeps offering an item that is gone. The only cure is to leave the screen and open it again.

These gaps share a cause, so I prefer one explicit state over several booleans. A loading flag, an exchanging flag and a failed flag could contradict each other, and every callback would have to set the right combination. Five named states, loading, ready, sold out, exchanging and failed, with a single method that applies the label, the enabled flag and the timer, keep them consistent. Simply testing goodsDetailResult for null in the handler would avoid the crash but would give no retry and no protection against a double exchange.

For the label I keep whatever text the layout gives the button and restore it in the ready state, so the normal appearance stays as it is. The other four states get short texts in the code, in the same way the sold-out toast is already written there. The failed state leaves the button enabled, because that is where a tap asks for the item again; loading, sold out and exchanging disable it.

Disabling the button on its own does not stop a double exchange. The dialog calls back through getShopInfo, and I would have to check whether it closes itself on confirmation. So getShopInfo also returns early when the state is already exchanging. I limit that check to this one state rather than demanding ready, so that a confirmation arriving in any other state is still sent as it is today.

Disabling a button while waiting brings its own danger: if no reply ever comes, the user is stuck. The callbacks I have are getDate and getExchange, and I do not want to assume that a network failure always reaches one of them. A delayed task on the button therefore moves the screen to the failed state after 20000 milliseconds, with a toast asking for a reload. Every state change removes the pending task first, so a reply in time cancels it.

A silent exchange is different from a silent load, because the server may have carried it out. That is why the timeout does not go back to ready and does not resend anything. The user has to reload the item first, which shows the current stock. If the answer to the exchange turns up late after all, getExchange handles it as usual: success closes the screen, refusal shows the message and loads the item.

Late item replies need care as well. Suppose a load times out, the user reloads, the first answer arrives and the user confirms an exchange; the second answer then lands in the middle of it. Without a check, getDate would put the button back to ready and undo the lock. I let getDate return at once while an exchange is running. Nothing is lost by this, since the exchange ends either in a closed screen or in a fresh load.

Loading the item more than once also touches the banner. getDate appends to the images list, which is harmless as long as it succeeds once per screen. With two attachments, a second success under the present loop would leave four entries, each picture twice. Clearing the list before the loop keeps it at two, and the banner is then set up from that list exactly as now.

Take an item with a surplusNum of 3 whose exchange is refused. Under the present lines the message appears, the button stays enabled and the cached count is still 3. Under the new ones the message appears and the item is requested again; if the reply now says 0, the button reads as sold out and is disabled. With a surplusNum of 3 and two confirmations in a row, exchangeCommodity is called twice today and once afterwards.

The activity can go away while the timer is pending. On success I remove the task before finishing, and when the user leaves with the back button the task checks isFinishing and isDestroyed and does nothing. The task keeps a reference to the activity for at most those 20 seconds, which I accept rather than adding a lifecycle override for it. The state is set before each request goes out, so a reply that came back immediately would not be overwritten.

The integral mall adapter opens this screen through an intent, and the goodId extra is read as before, so that side needs no change. PointsTest already opens the activity and is the natural place for checks. They should pin down that a tap before any reply does nothing, that a failed load followed by a tap requests the item again, that two confirmations send one exchange, that a refusal leads to a reload while success closes the screen, and that 20 seconds of silence leave the button enabled for a reload. A sold-out item should still produce the existing toast if the click handler is called directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one redeemable item, chosen by the id in the "goodId" extra, and lets the user exchange
  * it. initView registers the activity as the goods view on a MainPresenter and requests the item.
- * getDate then fills the banner and the introduction text, and enables the exchange button only
- * while stock remains. Tapping the button opens the ShopDialog instance, whose getShopInfo
- * callback passes the request to exchangeCommodity. getExchange closes the screen on success, and
- * goodsDetailResult carries the loaded item from getDate to the button handler.
+ * getDate then fills the banner and the introduction text. The exchange button follows
+ * buttonState: it opens the ShopDialog instance while stock remains, and reloads the item after a
+ * failed request. The dialog's getShopInfo callback passes the request to exchangeCommodity.
+ * getExchange closes the screen on success and reloads the item on refusal. goodsDetailResult
+ * carries the loaded item from getDate to the button handler.
  */
 package com.example.marketsynergy.mine.intergral;
 
@@ -37,6 +38,26 @@
     private int id;
     private MainPresenter userCenterDto;
     private GoodsDetailResult goodsDetailResult;
+    // The states of the exchange button, applied by showButtonState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_EXCHANGING = 3;
+    private static final int STATE_FAILED = 4;
+    // How long, in milliseconds, the button waits for a reply before it offers a reload.
+    private static final long REPLY_TIMEOUT = 20000;
+    private int buttonState = STATE_LOADING;
+    private CharSequence readyText;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtil.showToast("服务器没有响应，请重新加载");
+            showButtonState(STATE_FAILED);
+        }
+    };
 
 
     @Override
@@ -51,11 +72,13 @@
         tv_good_detail = findViewById(R.id.tv_good_detail);
         btn_goods_duihuan = findViewById(R.id.btn_goods_duihuan);
         btn_goods_duihuan.setOnClickListener(this);
+        // The label from the layout is kept, so the ready state can show it again.
+        readyText = btn_goods_duihuan.getText();
         userCenterDto = new MainPresenter();
         // The view is registered before loadCommodity so the reply reaches getDate on this
         // activity.
         userCenterDto.setGoodsView(GoodsDetailActivity.this);
-        userCenterDto.loadCommodity(id);
+        requestGoods();
 
     }
 
@@ -73,10 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goods_duihuan:
-                // Stock is checked again at tap time, from the result cached by getDate.
-                if (goodsDetailResult.getData().getSurplusNum()<=0){
+                // buttonState decides what a tap does; while a reply is awaited it does nothing.
+                if (buttonState == STATE_FAILED) {
+                    requestGoods();
+                }else if (buttonState == STATE_SOLD_OUT) {
                     ToastUtil.showToast("商品已经兑换没了");
-                }else {
+                }else if (buttonState == STATE_READY) {
                     // The listener is set before the dialog is shown, so the user's choice comes
                     // back through getShopInfo.
                     ShopDialog.getInstance(this).setOnShopListener(GoodsDetailActivity.this);
@@ -92,8 +117,14 @@
 
     @Override
     public void getDate(GoodsDetailResult result) {
+        // A late item reply must not unlock the button in the middle of an exchange.
+        if (buttonState == STATE_EXCHANGING) {
+            return;
+        }
         if (result.getCode() == 0) {
             goodsDetailResult = result;
+            // The item can be loaded more than once, so the images of the previous load go first.
+            images.clear();
             // Each attachment's locationUrl is appended to a fixed server prefix to form one
             // banner image URL.
             for (int i = 0; i < result.getData().getAttachmentList().size(); i++) {
@@ -111,23 +142,23 @@
             //banner设置方法全部调用完毕时最后调用
             bn_goods_banner.start();
             tv_good_detail.setText(result.getData().getIntroduce());
-            // A surplusNum of 0 or less disables the button, so an item that is out of stock
-            // cannot be tapped.
-            if (result.getData().getSurplusNum()<=0){
-                btn_goods_duihuan.setEnabled(false);
-            }else {
-                btn_goods_duihuan.setEnabled(true);
-            }
+            // A surplusNum of 0 or less means the item is out of stock.
+            showButtonState(result.getData().getSurplusNum()<=0 ? STATE_SOLD_OUT : STATE_READY);
         } else {
+            showButtonState(STATE_FAILED);
             ToastUtil.showToast(result.getMsg());
         }
     }
 
     @Override
     public void getExchange(GoodExchangeResult result) {
-        // Success finishes the screen, and in both cases the server's message is shown as a toast.
+        // Success finishes the screen, and a refusal loads the item again to show the current
+        // stock. In both cases the server's message is shown as a toast.
         if (result.getCode() == 0) {
+            btn_goods_duihuan.removeCallbacks(replyTimeout);
             finish();
+        } else {
+            requestGoods();
         }
         ToastUtil.showToast(result.getMsg());
 
@@ -136,8 +167,42 @@
     @Override
     public void getShopInfo(ShopInfoRequest shopInfoRequest) {
         // ShopDialog calls this with the user's request, and the presenter replies through
-        // getExchange.
+        // getExchange. A second confirmation before that reply is dropped.
+        if (buttonState == STATE_EXCHANGING) {
+            return;
+        }
+        showButtonState(STATE_EXCHANGING);
         userCenterDto.exchangeCommodity(shopInfoRequest);
 
     }
+
+    private void requestGoods() {
+        showButtonState(STATE_LOADING);
+        userCenterDto.loadCommodity(id);
+    }
+
+    private void showButtonState(int state) {
+        buttonState = state;
+        btn_goods_duihuan.removeCallbacks(replyTimeout);
+        btn_goods_duihuan.setEnabled(state == STATE_READY || state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                btn_goods_duihuan.setText("加载中…");
+                btn_goods_duihuan.postDelayed(replyTimeout, REPLY_TIMEOUT);
+                break;
+            case STATE_EXCHANGING:
+                btn_goods_duihuan.setText("兑换中…");
+                btn_goods_duihuan.postDelayed(replyTimeout, REPLY_TIMEOUT);
+                break;
+            case STATE_SOLD_OUT:
+                btn_goods_duihuan.setText("已兑完");
+                break;
+            case STATE_FAILED:
+                btn_goods_duihuan.setText("重新加载");
+                break;
+            default:
+                btn_goods_duihuan.setText(readyText);
+                break;
+        }
+    }
 }
